A screen that handles several kinds of document has to choose by itself which of the presenter's separate cancel requests fits the one the user picked, although all of them take the same form. Let a caller say which kind of document is meant and cancel it through one request, covering sale orders, stock checks, stock in, transfers, stock out and returns. Existing cancel requests and implementers must keep working unchanged.

The presenter contract has one cancel request per kind of document. cancelStockBack takes a CancelForm, and so do cancelSakeroder, cancelStockCheck, cancelStockIn, cancelStockAllot and cancelStockOut, which SaleOrderListPresenter implements with the same parameter type. Nothing in the form's type says which request it belongs to, so a screen that mixes document kinds has to carry its own branch. That branch is easy to get wrong: passing a stock-in form to cancelStockOut compiles without complaint, and the mistake only shows once the request is made.

I want the mapping from kind to request to sit in the contract, next to the requests it maps to. A nested enum, CancelTarget, names the six kinds, and cancelDocument takes one of them plus the form and forwards to the matching method. I prefer an enum to an int code, because an int accepts any value and its meaning would have to be documented somewhere. Merging the six requests into one is not an option either, since callers and the presenter rely on the present names.

The new method has to be a default method. As an abstract one it would stop SaleOrderListPresenter from compiling, because that class implements the interface and has no such method. With a body in the interface, the class inherits it and its own overrides do the real work. This requires Java 8 language level in the build, which is probably already set but still has to be checked. Results should reach the view exactly as they do for a direct call, because the forwarding adds no callback and does not touch the form. The comment saying every method here is void also stays true.

Take a user cancelling a transfer. Today the screen must decide for itself to call cancelStockAllot(form). With the new method it calls cancelDocument(CancelTarget.STOCK_ALLOT, form), and the presenter receives the same cancelStockAllot(form) call with the same object. For a return, CancelTarget.STOCK_BACK leads to cancelStockBack(form) in the same way. A null target fails at the switch with a NullPointerException before any request goes out, which I find right: there is no sensible kind to assume when cancelling something. A null form is simply handed on, so it meets whatever the specific request does with it today.

The weak point is a kind added later without a case, since the switch would then fall through and do nothing. A test should therefore loop over CancelTarget.values() with a recording presenter and assert that each constant triggers exactly one cancel request, the expected one, with the very form that was passed in. That also pins the pairs most easily swapped, STOCK_IN with STOCK_OUT and STOCK_ALLOT with STOCK_BACK. Screens can move to the new method one at a time, because the specific requests remain available.

@@ -74,6 +74,18 @@
  */
 public interface ISaleOrderListInterface {
     /**
+     * The kinds of document that cancelDocument can cancel.
+     */
+    enum CancelTarget {
+        SALE_ORDER,
+        STOCK_CHECK,
+        STOCK_IN,
+        STOCK_ALLOT,
+        STOCK_OUT,
+        STOCK_BACK
+    }
+
+    /**
      * Every method here is void, so the call itself returns nothing to the caller and any data or
      * error has to come back through the view.
      */
@@ -218,6 +230,33 @@
         void addStockOut(AddStockOutDTO updateOutAdressDTO);
 
         void cancelStockBack(CancelForm cancelForm);
+
+        /**
+         * Forwards the form to the cancel request that belongs to target, so the result arrives
+         * through the same callbacks as a direct call to that request.
+         */
+        default void cancelDocument(CancelTarget target, CancelForm cancelForm) {
+            switch (target) {
+                case SALE_ORDER:
+                    cancelSakeroder(cancelForm);
+                    break;
+                case STOCK_CHECK:
+                    cancelStockCheck(cancelForm);
+                    break;
+                case STOCK_IN:
+                    cancelStockIn(cancelForm);
+                    break;
+                case STOCK_ALLOT:
+                    cancelStockAllot(cancelForm);
+                    break;
+                case STOCK_OUT:
+                    cancelStockOut(cancelForm);
+                    break;
+                case STOCK_BACK:
+                    cancelStockBack(cancelForm);
+                    break;
+            }
+        }
 
         void getCsrCustomerInfoPage(CsrCustomerInfoForm form);
 
